The HttpParams output and the map output of the device model are meant to carry the same set of fixed fields, once in the raw variant and once in the encrypted variant. Today each of these four outputs spells out its own complete field list, so adding or renaming a field means repeating the work in both members of a pair, and a missed one silently makes them disagree. Each pair should draw on a single field list. Every output must keep its present keys, values, field order and treatment of null values and extra parameters.

The class renders the same state several ways, and four of those renderings are key/value containers: toHttpParams and toMap with raw values, toNewHttpParams and toNewMap with several identifiers encrypted. Each of the four has its own run of put calls. In toHttpParams that run is thirty lines, from "lc" to "lca_coun", and toNewHttpParams has another thirty. The map methods hold their own copies of nearly the same lines.

Nothing ties those copies together. If someone adds a field to toMap and forgets toHttpParams, everything compiles and the two forms quietly send different data. This matters here because both encrypted forms are in use: the request code takes the JSON object from toNewHttpParams, while the upload code starts from toNewMap. A field present in one and absent from the other would probably show up only as a puzzling difference between two kinds of request.

What I want is one list per pair. The raw pair needs no variation at all, since the same keys take the same field values. The encrypted pair agrees on everything but one field: toNewHttpParams puts oaid under "oaid" as stored, whereas toNewMap puts EncryptUtils.encrypt(oaid) under "eod". That difference goes out in the data, so whatever receives it may depend on it, and I have to carry it over exactly instead of tidying it away.

The shared code has to write into something both forms can use. The map methods build a HashMap, and HttpParams is a separate type that I have no reason to treat as a Map. But it already accepts one: toHttpParams ends by handing exParams to putAll. So a helper that fills a Map<String, String> serves both sides, directly for the map methods and through putAll for the HttpParams methods, without asking anything new of HttpParams.

The tempting shortcut is to make toHttpParams simply params.putAll(toMap()). That is wrong in a corner the code itself points at. The comment above the last putAll says extra entries with null values are skipped, while non-null ones replace a fixed key of the same name. A HashMap does not skip nulls, so toMap lets a null extra overwrite a fixed value. Going through toMap would lose the fixed value before HttpParams ever saw it.

A concrete case: cv is "8.1" and exParams contains "cv" mapped to null. Today toHttpParams puts "8.1" first, the null extra is skipped, and cv stays "8.1". toMap puts "8.1" and then overwrites it with null. With the shortcut, toHttpParams would receive cv as null and drop it altogether. With the helper covering only the fixed fields and each method merging exParams itself afterwards, toHttpParams still gives "8.1" and toMap still gives null.

So the helpers stop short of the extras. putRawFields writes the raw fixed fields, putEncryptedFields writes the encrypted variant, and the four public methods each finish with their own params.putAll(exParams). Calling a private helper rather than the public toMap also means that a subclass overriding toMap, if there is one, does not start influencing toHttpParams by accident.

Order is the next thing to protect. The present HttpParams methods insert the fields in the order of the put calls. I do not know from here whether HttpParams remembers insertion order, and it would be careless to assume it does not, because its JSON object goes into requests. If I filled a plain HashMap and passed that on, the fields would arrive in hash order. A LinkedHashMap as the intermediate container hands them over in exactly the listed order, at the cost of one import.

toMap and toNewMap keep returning a new HashMap, as they do now. I see no reason to switch their type: a different iteration order could reach whatever the callers build from the map. Because the put calls run in the same sequence into the same kind of map, with the extras still merged last, the result is the same one that callers get today.

For the oaid difference I considered leaving that field out of the shared list and letting each caller put it afterwards. That would move it from its place after dev_name to the end of the fixed fields, which undoes the care taken over order. A boolean switch would work but hides the two keys inside a branch. Passing the key and the value as two arguments keeps the position and leaves the difference readable at the call: "oaid" with oaid in one place, "eod" with the encrypted value in the other. One small consequence is that toNewMap now encrypts oaid before the other identifiers instead of after them, which should not matter as long as encrypt depends only on its argument.

The uid and sid pair needs attention too, since uid_sid is volatile and may be replaced by another thread. Each method currently copies the reference into trUid_sid once and reads both entries from that copy. The helpers do the same, so uid and sid still come from one array within a single output. The comment explaining that single read moves into putRawFields, where the read now happens.

Null entries in that array behave as before as well. With uid "42" and a null sid, toMap stores uid as "42" and sid as a null entry, and toHttpParams has uid but no sid, because the intermediate map carries the null and HttpParams skips it on the way in. That is the same skipping the existing comment describes for the extras, so I am relying on behaviour the method already depends on, not on a new assumption.

I leave toString and toNewString alone. They build text in a fixed key order and URL-encode only some values, so sharing a list with the maps would require per-field encoding rules, and a slip there would alter a query string. The description at the top of the class should say where the map fields are listed and that the string forms still keep their own lists, so that the next person adding a field knows which places to visit.

A test should fill every field with a distinct value and compare each form with its expected complete key set, checking in particular that toNewHttpParams has "oaid" and no "eod" while toNewMap has the reverse. It should then cover the null cases: a null sid present as a null entry in the maps and absent from HttpParams, and an extra "cv" mapped to null that leaves "8.1" in toHttpParams but overwrites it in toMap. A non-null extra "cv" should win in all four. If HttpParams turns out to keep order, the test should pin the sequence of fields as well.

@@ -5,6 +5,9 @@
  * EncryptUtils.encrypt output under other keys. toString and toNewString build "&"-joined query
  * strings in a fixed key order, URL-encoding only some values. In every form the extra parameters
  * come last, and the fields are filled by code outside this class.
+ *
+ * The fixed fields of toMap and toHttpParams are listed once, in putRawFields, and those of
+ * toNewMap and toNewHttpParams once, in putEncryptedFields. The string forms keep their own lists.
  */
 package com.quavatro.ingkee.atom;
 
@@ -15,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -314,6 +318,36 @@
 
         HttpParams params = new HttpParams();
 
+        // The linked map hands the fields over in the order putRawFields lists them. The extras
+        // are not merged into it: a null extra would wipe out the fixed value of the same name.
+        Map<String, String> fields = new LinkedHashMap();
+        putRawFields(fields);
+        params.putAll(fields);
+
+        // putAll goes through put(String, String), so extra entries with null values are skipped,
+        // while non-null ones replace any fixed key of the same name.
+        params.putAll(exParams);
+        return params;
+    }
+
+    /**
+     * Has the same keys and raw values as toHttpParams, but in a HashMap. A HashMap keeps null
+     * values, so a null uid or sid is stored as a null entry rather than dropped.
+     */
+    @NonNull
+    public Map<String, String> toMap() {
+        Map<String, String> params = new HashMap();
+        putRawFields(params);
+        params.putAll(exParams);
+        return params;
+    }
+
+    /**
+     * Puts every fixed field raw under its own name into params, null values included. This is the
+     * only field list behind toMap and toHttpParams. The extra parameters are left to the caller,
+     * because a HashMap and an HttpParams treat null extras differently.
+     */
+    private void putRawFields(@NonNull Map<String, String> params) {
         // A single read of the volatile field means uid and sid below come from the same array,
         // even if another thread swaps it in the meantime.
         final String[] trUid_sid = uid_sid;
@@ -348,63 +382,46 @@
         params.put("ongd", ongd);
         params.put("lca_lang", lca_lang);
         params.put("lca_coun", lca_coun);
-        // putAll goes through put(String, String), so extra entries with null values are skipped,
-        // while non-null ones replace any fixed key of the same name.
+    }
+
+    /**
+     * Like toHttpParams, except that devi, imsi, imei, icc and aid go out only in encrypted form,
+     * under evid, msid, meid, eicc and eaid. Here oaid stays raw under "oaid".
+     */
+    @NonNull
+    public HttpParams toNewHttpParams() {
+        HttpParams params = new HttpParams();
+
+        // Linked for the field order, and without the extras, as in toHttpParams.
+        Map<String, String> fields = new LinkedHashMap();
+        putEncryptedFields(fields, "oaid", oaid);
+        params.putAll(fields);
+
         params.putAll(exParams);
         return params;
     }
 
     /**
-     * Has the same keys and raw values as toHttpParams, but in a HashMap. A HashMap keeps null
-     * values, so a null uid or sid is stored as a null entry rather than dropped.
-     */
-    @NonNull
-    public Map<String, String> toMap() {
+     * Like toNewHttpParams but returned as a HashMap. It also encrypts oaid, sending it as "eod",
+     * so six identifiers are encrypted here.
+     */
+    @NonNull
+    public Map<String, String> toNewMap() {
         Map<String, String> params = new HashMap();
-
-        final String[] trUid_sid = uid_sid;
-        params.put("lc", lc);
-        params.put("cv", cv);
-        params.put("cc", cc);
-        params.put("ua", ua);
-        params.put("uid", trUid_sid[0]);
-        params.put("sid", trUid_sid[1]);
-        params.put("devi", devi);
-        params.put("imsi", imsi);
-        params.put("imei", imei);
-        params.put("icc", icc);
-        params.put("conn", conn);
-        params.put("vv", vv);
-        params.put("aid", aid);
-        params.put("osversion", osversion);
-        params.put("proto", proto);
-        params.put("smid", smid);
-        params.put("mtid", mtid);
-        params.put("mtxid", mtxid);
-        params.put("logid", logid);
-        params.put("cpu", cpu);
-        params.put("ram", ram);
-        params.put("ndid", ndid);
-        params.put("source_info", source_info);
-        params.put("dev_name", dev_name);
-        params.put("oaid", oaid);
-        params.put("ik_appid", ik_appid);
-        params.put("atid", atid);
-        params.put("ongd", ongd);
-        params.put("lca_lang", lca_lang);
-        params.put("lca_coun", lca_coun);
+        putEncryptedFields(params, "eod", EncryptUtils.encrypt(oaid));
         params.putAll(exParams);
         return params;
     }
 
     /**
-     * Like toHttpParams, except that devi, imsi, imei, icc and aid go out only in encrypted form,
-     * under evid, msid, meid, eicc and eaid. Here oaid stays raw under "oaid".
-     */
-    @NonNull
-    public HttpParams toNewHttpParams() {
-        HttpParams params = new HttpParams();
-
+     * Puts the fixed fields into params with devi, imsi, imei, icc and aid encrypted under their
+     * other keys. This is the only field list behind toNewMap and toNewHttpParams. Those two send
+     * oaid differently, so the caller gives the key and value to put in its place. The extra
+     * parameters are left to the caller, as in putRawFields.
+     */
+    private void putEncryptedFields(@NonNull Map<String, String> params,
+                                    @NonNull String oaidKey, String oaidValue) {
+        // Read once, so that uid and sid come from the same array.
         final String[] trUid_sid = uid_sid;
 
         params.put("lc", lc);
@@ -431,59 +448,12 @@
         params.put("ndid", ndid);
         params.put("source_info", source_info);
         params.put("dev_name", dev_name);
-        params.put("oaid", oaid);
+        params.put(oaidKey, oaidValue);
         params.put("ik_appid", ik_appid);
         params.put("atid", atid);
         params.put("ongd", ongd);
         params.put("lca_lang", lca_lang);
         params.put("lca_coun", lca_coun);
-        params.putAll(exParams);
-        return params;
-    }
-
-    /**
-     * Like toNewHttpParams but returned as a HashMap. It also encrypts oaid, sending it as "eod",
-     * so six identifiers are encrypted here.
-     */
-    @NonNull
-    public Map<String, String> toNewMap() {
-        Map<String, String> params = new HashMap();
-
-        final String[] trUid_sid = uid_sid;
-
-        params.put("lc", lc);
-        params.put("cv", cv);
-        params.put("cc", cc);
-        params.put("ua", ua);
-        params.put("uid", trUid_sid[0]);
-        params.put("sid", trUid_sid[1]);
-        params.put("evid", EncryptUtils.encrypt(devi));
-        params.put("msid", EncryptUtils.encrypt(imsi));
-        params.put("meid", EncryptUtils.encrypt(imei));
-        params.put("eicc", EncryptUtils.encrypt(icc));
-        params.put("conn", conn);
-        params.put("vv", vv);
-        params.put("eaid", EncryptUtils.encrypt(aid));
-        params.put("osversion", osversion);
-        params.put("proto", proto);
-        params.put("smid", smid);
-        params.put("mtid", mtid);
-        params.put("mtxid", mtxid);
-        params.put("logid", logid);
-        params.put("cpu", cpu);
-        params.put("ram", ram);
-        params.put("ndid", ndid);
-        params.put("source_info", source_info);
-        params.put("dev_name", dev_name);
-        params.put("eod", EncryptUtils.encrypt(oaid));
-        params.put("ik_appid", ik_appid);
-        params.put("atid", atid);
-        params.put("ongd", ongd);
-        params.put("lca_lang", lca_lang);
-        params.put("lca_coun", lca_coun);
-        params.putAll(exParams);
-
-        return params;
     }
 
     /**
